Tapping the submit button on a self-assessment sends whatever is in the question list, whether or not the user has answered everything. A half-finished assessment is saved as if it were complete, and the screen closes. When the server returns no questions, the button can still send an empty or missing answer set. Before anything is sent, the screen should check that every question has an answer. If any are missing, it should tell the user which question numbers are still open and offer to jump to the first one. If there are no questions at all, it should refuse to submit.

Today the click handler on the submit button calls saveEvaluateAnswer without any check. That method passes the token, the result of getArray and the date to the server. getArray walks the list field and puts each item's answer and content into a JSONObject. Nothing looks at whether an answer is present. A user who scrolls past a question, or taps submit by accident, gets a partial assessment stored, then sees "提交成功" and the activity finishes. Returning to the screen may show the published state, and then the button is hidden, so the gap probably cannot be fixed afterwards.

Take a concrete case. The list holds three questions with answers "A", "" and null. Today getArray builds an array of three objects. The second carries an empty answer. For the third, org.json's put with a null value drops the "answer" key entirely, so that object holds only content. The server receives this and the user is told the submission succeeded. Under the new behaviour, the click finds positions 1 and 2 unanswered. It shows a dialog reading "还有2道题未作答：第2、3题", and its "去作答" button scrolls the recycler view to position 1. Nothing is sent until the user fills those in.

The empty case needs its own handling. getData sets the button visibility before it inspects the list, so with isPublish other than 1 the button is visible even when no questions arrive. If the server sends an empty list, getArray produces "[]" and that is submitted. If it sends no list at all, list becomes null. getArray then throws inside its try, logs the error and returns the previous value of answer, which is null on a fresh screen. So a null answer set goes out. In both cases the new check toasts "暂无测评题目" and returns without calling the server.

I put the check in onViewClicked rather than inside saveEvaluateAnswer or getArray. getArray has a documented contract: build the JSON or fall back to the previous value. Turning it into a validator would blur that. saveEvaluateAnswer is purely the network call with its own toasts. The click handler is where the user's intent is known, so it is the natural place to decide whether to proceed.

"Answered" needs a definition that doesn't depend on the exact type getAnswer returns. It is probably a String, since it is fed straight into JSONObject.put, but I don't want the check to break if it is something else. So I read the value as an Object, which also autoboxes a primitive. I treat it as answered when it is non-null and its toString is not blank after trimming. A null item in the list counts as unanswered. getArray would hit a NullPointerException on it anyway, so refusing it early is only kinder.

I also considered disabling the button until all answers are filled. That would need the adapter to report every change back to the activity. SelfAssessmentAdapter lives elsewhere and I am not changing its interface here, so checking on click is the self-contained option. Answers are read from the same objects getArray uses, and the adapter presumably writes user input into them, so the check sees exactly what would be sent.

For feedback I chose a dialog over a toast. A list of missing question numbers plus an action to go there does not fit a short toast. android.app.AlertDialog is part of the platform, and DialogInterface supplies the click listener, so the only new imports are those two. The dialog is built with the activity as context, which is always valid while the click handler runs.

With many open questions the message could grow without bound. I cap the listed numbers at five through a constant. When more remain I append "等" after the list, so the count at the front stays exact and the list just stops. With eight unanswered questions at positions 0 to 7, the message reads "还有8道题未作答：第1、2、3、4、5题等". Numbers are shown one-based because users count questions from one, while positions stay zero-based internally.

Scrolling needs the layout manager. initView currently creates an anonymous LinearLayoutManager and hands it straight to setLayoutManager. I keep it in a field so I can call scrollToPositionWithOffset with an offset of 0. That places the question at the top of the viewport, whereas RecyclerView's plain scrollToPosition only makes the item visible somewhere. The scroll helper ignores positions outside the list bounds. That matters because the list can be replaced when getData's response arrives. The adapter's item count presumably equals the list size, since it is constructed from that same list.

The ordering of calls in onCreate does not change. initView still runs before initData, so the layout manager field exists before any response could arrive. It also exists before the button can be tapped, because the check reads it only from the dialog's positive action.

Comments need to match the new behaviour. The class header says tapping the button runs saveEvaluateAnswer. That is now true only when every question is answered, so I reword it to mention the check and the dialog. The list field's doc says getArray reads answers from these objects; the completeness check reads the same objects, and I note that too. The doc on saveEvaluateAnswer stays accurate because that method is untouched.

What stays the same: the request parameters, the JSON shape getArray produces, the success and failure toasts and the finish on success are all unchanged. The visibility logic in getData is unchanged too. A fully answered assessment takes exactly the same path as before. SelfAssessmentDateActivity only starts this screen with a date extra, and the test obtains the activity through AppHost. Neither depends on the submit path, so nothing they pass or receive changes.

A test should pin down several things. Tapping submit with one blank answer does not call saveEvaluateAnswer and shows the dialog with the right one-based numbers. A whitespace-only answer counts as blank. An empty or null list produces the "暂无测评题目" toast and no request. More than five missing questions yields exactly five numbers followed by "等". The positive button scrolls to the first missing position. A fully answered list still submits the same JSON as today.

One edge remains. If the published flag is 1 the button is gone, so none of this is reachable there, which is correct. Answers typed into a published assessment were never submittable anyway.

@@ -3,11 +3,15 @@
  * initView reads the "date" extra and shows it as the title. initData then stores the token and
  * loads the questions for that date through getData. The response decides whether the submit
  * button is visible and builds a SelfAssessmentAdapter over the returned list. Tapping the button
- * runs saveEvaluateAnswer, which serialises that same list with getArray and closes the screen on
- * success.
+ * first checks that there are questions and that every one of them has a non-blank answer. If a
+ * question is still open, a dialog lists the missing question numbers and can scroll to the first
+ * one, and nothing is sent. Only a complete assessment goes to saveEvaluateAnswer, which
+ * serialises that same list with getArray and closes the screen on success.
  */
 package com.selvolio.yushi.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,8 +65,8 @@
      */
     private String date;
     /**
-     * Questions loaded for this date. getArray reads the answers from these same objects when
-     * submitting.
+     * Questions loaded for this date. The completeness check on the submit button and getArray
+     * both read the answers from these same objects when submitting.
      */
     private List<SelfAssessmentList> list;
     private SelfAssessmentAdapter adapter;
@@ -76,6 +80,15 @@
      * JSON text last built by getArray.
      */
     private String answer;
+    /**
+     * Most unanswered question numbers named in the dialog before the list is cut short with "等".
+     */
+    private static final int MAX_LISTED_QUESTIONS = 5;
+    /**
+     * Layout manager of the recycler view, kept so that an unanswered question can be scrolled to
+     * the top of the screen.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,13 +154,92 @@
         date = getIntent().getStringExtra("date");
         setImageView(backImageView);
         titleTextView.setText(date);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @OnClick(R.id.activity_self_assessment_button)
     public void onViewClicked() {
+        // 没有题目时不提交
+        if (list == null || list.isEmpty()) {
+            ToastUtils.showToast(SelfAssessmentActivity.this, "暂无测评题目");
+            return;
+        }
+        // 提交前检查是否全部作答
+        List<Integer> unanswered = findUnansweredPositions();
+        if (!unanswered.isEmpty()) {
+            showUnansweredDialog(unanswered);
+            return;
+        }
         //提交答案
         saveEvaluateAnswer();
+    }
+
+    /**
+     * Returns the positions in list of the questions that have no answer yet, in list order. The
+     * list must not be null.
+     */
+    private List<Integer> findUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAnswered(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A question counts as answered when its answer is not null and not blank after trimming. A
+     * null entry counts as unanswered.
+     */
+    private boolean isAnswered(SelfAssessmentList item) {
+        if (item == null) {
+            return false;
+        }
+        Object value = item.getAnswer();
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Tells the user how many questions are still open and names up to MAX_LISTED_QUESTIONS of
+     * them, counted from 1. The positive button scrolls to the first open question.
+     */
+    private void showUnansweredDialog(final List<Integer> positions) {
+        int shown = Math.min(positions.size(), MAX_LISTED_QUESTIONS);
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(positions.get(i) + 1);
+        }
+        String message = "还有" + positions.size() + "道题未作答：第" + numbers + "题";
+        if (positions.size() > shown) {
+            message = message + "等";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("无法提交")
+                .setMessage(message)
+                .setPositiveButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToQuestion(positions.get(0));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Scrolls so that the question at the given position sits at the top of the list. Positions
+     * outside the current list are ignored.
+     */
+    private void scrollToQuestion(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
